readXMLListFromAssets opens an asset stream and never closes it, whether parsing succeeds or fails. Loaders that read several XML config files through it leak one open stream per call. The stream should always be released while the method returns exactly the same map as today.

readXMLListFromAssets passes context.getAssets().open(fileName) straight into DocumentBuilder.parse and keeps no reference to the stream. When the call returns, or when parsing throws and the catch prints the stack trace, nothing closes the stream. Whether the parser closes its input depends on the implementation, so I can't rely on it. The method is the shared way to load XML item lists from assets. The impl loader probably calls it for more than one config file, so each call can leave an asset stream open until the garbage collector finalizes it.

The fix is to hold the stream in a local, open it inside the existing try, and close it in a finally block guarded by a null check. The null check covers the case where open itself throws, for example when the asset is missing or the context is null. I considered closing right after parse. That would skip the close exactly when parsing fails, which is where a leak is most likely. A failure to close is printed with printStackTrace, the same way the method already reports errors, so a close problem never replaces the map being returned. I need two new imports, java.io.InputStream and java.io.IOException.

The results stay the same. With a well-formed asset holding two item elements with ids "a" and "b", the method returns {a=..., b=...} before and after, and the stream is now closed afterwards. If the asset is missing, open throws, the stream stays null, nothing is closed, and the map comes back empty as before. If the XML is malformed, parse throws, the empty map is returned as before, and the stream is now closed anyway. The existing comment about errors ending the loop and duplicate ids overwriting earlier values is still true, so it stays as it is.

A test should supply an asset stream that records close() and check that close is called once on a successful read and once on a parse failure. It should also check that a missing asset still gives an empty map without throwing.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -87,15 +89,25 @@
 		// whatever entries were read by then are returned. A later element with a repeated id
 		// overwrites the earlier value.
 		HashMap<String, String> maps = new HashMap<String, String>();
+		InputStream in = null;
 		try {
+			in = context.getAssets().open(fileName);
 			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(context.getAssets().open(fileName)).getDocumentElement().getElementsByTagName(itemName);
+					.parse(in).getDocumentElement().getElementsByTagName(itemName);
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element element = (Element) nodes.item(i);
 				maps.put(element.getAttribute("id"), element.getAttribute("value"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return maps;
 	}
